When a clip started with play runs to its end, the wrapper keeps the last reported progress as its resume point. The next play therefore seeks to the very end of the clip and the user hears almost nothing. There is also no way to have a clip repeat, which background music previews want. Play should treat a finished clip as finished, so the next play starts from the beginning. It should also offer an opt-in loop mode that starts the clip again when it ends. The loop mode is off by default, so existing callers behave as before.

Today play starts the player, seeks to positionMs and installs its own OnPlayListener. Only that listener's onPlaying writes back, storing each currentTime it receives into positionMs. Its onCompletion holds just the comment "播放完成" and does nothing. When a clip plays through, positionMs keeps the last onPlaying value, which lies close to the clip's length. The next play then calls seekTo with that value and resumes at the tail. Nothing but reset ever brings positionMs back to 0.

Take a clip about 30000 ms long whose final onPlaying reports 29800. With the present lines, positionMs stays 29800 after completion. A second play starts the clip and seeks to 29800, so only the last fraction of a second plays before it completes again. With the new lines, onCompletion sets positionMs to 0l. The second play seeks to 0 and the whole clip plays. If looping is on, the completion callback itself starts the clip again from 0, with no second play call. The onPlaying ticks from that new run then advance positionMs as usual.

The loop is a flag on the wrapper, off by default, with setLooping and isLooping. Every constructor leaves it false, so the adapters that build a wrapper, set a path and call play get one pass through the clip as today. The only visible difference for them is the fix above. I keep the field private behind the two accessors, because a public field that the listener reads while it runs would invite writes from anywhere.

The restart lives in the listener that play installs, not in a separate loop around play. Calling play again from onCompletion would seek and install a fresh listener on every lap. That means a redundant seekTo and a pointless listener swap each time, when plain player.start(AudioManager.STREAM_MUSIC) is enough because positionMs has just been zeroed. The player probably keeps the listener it already has across start, so onPlaying keeps updating positionMs on each lap. Leaning on a looping flag inside the SDK player is not an option, since the file never calls one and the wrapper only talks to start, seekTo, stop, setDataSource, the position, duration and listener getters, and setOnPlayListener.

playWithListener stays out of this on purpose. Its contract is that positionMs is the caller's concern, as the header comment says, and that the caller's listener receives completion. Wrapping that listener to add looping would change what getOnPlayListener returns and what callers such as the live transaction adapter receive. So the field comment says that playWithListener ignores the flag. The header comment gains a sentence about the new completion behaviour, so it no longer implies that a later play always resumes where the last one stopped.

There are a few edge cases. reset and stopPlayer call player.stop, which most likely ends in onInterrupt rather than onCompletion, so stopping a looping clip does not restart it. That still has to be checked against the player's behaviour. Turning looping off while a clip plays takes effect at the next completion, because the flag is read inside the callback and not captured when play runs. The zeroing in onCompletion happens whether looping is on or off, so a finished clip always counts as finished. reset's own comment about zeroing positionMs stays true.

A test should pin down three things. After a completion with looping off, positionMs is 0 and the player is not started again. After a completion with looping on, positionMs is 0 and start is called once more with STREAM_MUSIC. A wrapper driven only through playWithListener keeps the caller's listener and never restarts on its own. It should also cover the default: a freshly built wrapper reports isLooping as false.

@@ -3,7 +3,9 @@
  * clip, seeks to positionMs and installs its own listener, whose onPlaying writes the current time
  * back, so a later play resumes where the last one stopped. playWithListener does the same seek
  * but leaves positionMs to the caller. The path-taking constructors also initialise the shared
- * VolumeController, which switches audio to loud mode.
+ * VolumeController, which switches audio to loud mode. When play's listener sees the clip complete
+ * it sets positionMs back to 0, so the next play starts from the beginning; with looping switched
+ * on it also starts the clip again straight away.
  */
 package audio;
 
@@ -35,6 +37,12 @@
      * and set back to 0 by reset.
      */
     public long positionMs = 0l;
+
+    /**
+     * Whether play's listener starts the clip again from the beginning when it completes. Off by
+     * default; playWithListener ignores it, since the caller's listener handles completion there.
+     */
+    private boolean looping = false;
 
     /**
      * 音频播放器包装器
@@ -63,6 +71,20 @@
     }
 
     /**
+     * 设置循环播放：开启后 play 播放完成会从头重新播放
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping(){
+        return looping;
+    }
+
+    /**
      * 设置路径
      */
     public void setPath(String path){
@@ -116,6 +138,12 @@
             @Override
             public void onCompletion() {
                 // 播放完成
+                // The clip has finished, so the next play starts from the beginning instead of
+                // seeking to the end.
+                positionMs = 0l;
+                if(looping){
+                    player.start(AudioManager.STREAM_MUSIC);
+                }
             }
         });
 
